The LoadSir helpers here can only register a target with the default setup, set the message text once on the layout shown at registration, and later switch to the success state. Screens cannot switch the same service to an error, empty or loading state with their own message, and cannot react when the user taps a callback layout to retry. A message passed for a layout without a tv_msg view currently crashes. Screens need to show such states with a message and retry on tap, with a missing tv_msg simply leaving the layout as it is. Existing calls must behave as before.

Today getDefaultLoadSir(target, msg) calls LoadSir.getDefault().register(target), takes service.getLoadLayout(), looks up R.id.tv_msg in it and calls setText when msg is not empty. The one-argument overload passes an empty string, so it keeps the layout's own text. goneLoadSir calls showSuccess on a non-null service. That is the whole life cycle these helpers support: a default state with an optional message at the start, then success.

What is missing follows from that. Once a request fails or comes back with nothing, a screen that got its service from here has no helper for showing anything but success. It has to reach into LoadService itself, and it has no shared way to put a message on the layout it switches to. The message logic lives inline in getDefaultLoadSir and only ever works on the layout shown right after registration, so it cannot be reused for a later state. Registration also never takes a reload listener, so tapping an error layout cannot trigger a retry through these helpers, although LoadSir supports exactly that through register(target, listener).

There is also a plain fault in the present lines. tvMsg comes straight from findViewById and setText is called on it whenever msg is not empty. If the default callback layout has no view with id tv_msg, findViewById returns null and a call such as getDefaultLoadSir(content, "正在加载") throws a NullPointerException. With an empty msg the null is never touched, which is why the one-argument callers get away with it.

My plan has three parts. First, a three-argument getDefaultLoadSir(target, msg, listener) does the real work: it registers with register(target, listener) and then sets the message. The existing two-argument form delegates to it with a null listener, and the one-argument form still delegates to the two-argument one with "". LoadSir's own single-argument register passes a null listener in the same way, so for existing callers the registration should be the same as today. That still has to be checked against the LoadSir version in use, but it is how the library is built.

Second, the message setting moves into one private helper that takes a layout and a msg. It returns early for a null layout or an empty msg, looks up tv_msg, and sets the text only when the view exists. That keeps the rule spelled out in the old comment, that the text changes only for a non-empty msg, and turns the crash case into a no-op: a layout without tv_msg keeps its own content. This is a visible difference for a caller who today hits the NullPointerException, and the task names it.

Third, showLoadSir(service, callback, msg) switches an existing service to a given callback class, with a two-argument form that passes "". To place the text, I use LoadService.setCallBack with a Transport, whose order method receives the callback's own root view. That is the important point. The alternative the existing code suggests, calling getLoadLayout().findViewById(R.id.tv_msg) again, would search whatever is on screen at that moment, which may be the previous callback or the target's own content, and could set text on an unrelated view with the same id. The Transport runs against the layout of the requested callback, so the text lands where it will be seen, and showCallback then brings that layout up.

I considered adding a (target, listener) overload for getDefaultLoadSir as a shorthand. I leave it out because a call such as getDefaultLoadSir(x, null) would then be ambiguous between the String and the listener form, and any caller that passes a literal null today would stop compiling. With only the three-argument form added, every existing call resolves exactly as before.

Edge cases for showLoadSir: a null service or a null callback class returns at once, in line with the null-tolerant style of the rest of the class. A callback class that was never added to the default LoadSir setup is rejected by LoadSir itself with an IllegalArgumentException. I leave that as it is and say so in a comment, because silently ignoring a wrong class would hide a setup mistake. An empty msg skips setCallBack entirely, so the callback layout keeps whatever text it currently holds.

That last point deserves care. setCallBack changes the callback's cached view, so a message set by one showLoadSir call stays on that layout for a later call without a message. I accept this: an empty msg means leave the text alone, which is the same meaning it has in getDefaultLoadSir. A screen that wants the original text back can pass it explicitly. Resetting to the original would need a record of the layout's first text, which this class has no natural place to keep.

msg is captured by the anonymous Transport, so the parameter is declared final to match the Java level this Android code is written for. The Transport and Callback types need imports from the LoadSir library, which the class already depends on. Callback comes from its callback package and Transport from the core package, next to LoadService and LoadSir.

A worked example. Today getDefaultLoadSir(content, "正在加载") on a default layout with tv_msg shows that text, and on one without tv_msg it throws. Afterwards the first case is unchanged and the second shows the layout untouched. showLoadSir(loading, errorCallbackClass, "加载失败"), where the error class is registered with the default setup, sets "加载失败" on that callback's tv_msg and shows it. Calling showLoadSir(loading, errorCallbackClass) afterwards shows the same layout with "加载失败" still on it. goneLoadSir(loading) brings back the content just as before.

The existing callers only use the one-argument getDefaultLoadSir and goneLoadSir, and both keep their signatures and behaviour. The header comment describes getDefaultLoadSir and goneLoadSir, so I extend it to mention the reload listener and showLoadSir. The comments inside getDefaultLoadSir still hold after the move, because register still wraps the target and the lookup still happens on the layout shown just after registration. The note about the empty text moves into the helper.

A test should pin down four things. A non-empty msg reaches tv_msg on registration. A layout without tv_msg does not throw. showLoadSir with a message updates the requested callback's own layout and not the currently shown one. A listener passed to the three-argument form is called when the callback layout is clicked. It should also check that an empty msg leaves existing text untouched and that a null service is ignored.

@@ -1,9 +1,11 @@
 /*
  * View helpers that tolerate null: visibility switches, layout inflation, dialogs and popups that
  * are shown or dismissed only when their current state calls for it, and LoadSir setup.
- * getDefaultLoadSir registers a target with the default LoadSir setup and can set the message
- * text. goneLoadSir later moves that service to its success state, which brings back the target's
- * own content.
+ * getDefaultLoadSir registers a target with the default LoadSir setup, can set the message text
+ * and can take a reload listener that LoadSir calls when a callback layout is clicked.
+ * showLoadSir later switches the service to any callback registered with the default setup, such
+ * as an error or empty state, optionally with its own message text. goneLoadSir moves that
+ * service to its success state, which brings back the target's own content.
  */
 package com.lorverix.sportstravel.common.expand;
 
@@ -18,8 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+import com.kingja.loadsir.core.Transport;
 import com.lorverix.sportstravel.R;
 
 /**
@@ -101,16 +105,19 @@
      * 获取默认的LoadSir
      */
     public static LoadService getDefaultLoadSir(@NonNull Object target, String msg) {
+        return getDefaultLoadSir(target, msg, null);
+    }
+
+    /**
+     * 获取默认的LoadSir，listener不为空时点击回调界面会触发重新加载
+     */
+    public static LoadService getDefaultLoadSir(@NonNull Object target, String msg,
+                                                @Nullable Callback.OnReloadListener listener) {
         // register wraps the target in a LoadService and puts the default callback layout in place
         // of its content.
-        LoadService service = LoadSir.getDefault().register(target);
-        View loadLayout = service.getLoadLayout();
-        // tv_msg is looked up in the layout shown just after registration. The text changes only
-        // for a non-empty msg, so the one-argument overload keeps the layout's own text.
-        TextView tvMsg = loadLayout.findViewById(R.id.tv_msg);
-        if (MyStringUtils.isNotEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
+        LoadService service = LoadSir.getDefault().register(target, listener);
+        // tv_msg is looked up in the layout shown just after registration.
+        setLoadSirMsg(service.getLoadLayout(), msg);
         return service;
     }
 
@@ -122,4 +129,47 @@
             mLoadSir.showSuccess();
         }
     }
+
+    /**
+     * 显示指定的回调界面
+     */
+    public static void showLoadSir(LoadService mLoadSir, Class<? extends Callback> callback) {
+        showLoadSir(mLoadSir, callback, "");
+    }
+
+    /**
+     * 显示指定的回调界面，并可设置提示文字
+     */
+    public static void showLoadSir(LoadService mLoadSir, Class<? extends Callback> callback, final String msg) {
+        if (MyObjectUtils.isEmpty(mLoadSir) || callback == null) {
+            return;
+        }
+        // The callback must be one registered with the default LoadSir setup, otherwise LoadSir
+        // rejects it. The transport runs on that callback's own layout, so tv_msg is looked up
+        // there and not in whatever is shown at the moment. An empty msg leaves the text alone.
+        if (MyStringUtils.isNotEmpty(msg)) {
+            mLoadSir.setCallBack(callback, new Transport() {
+                @Override
+                public void order(Context context, View view) {
+                    setLoadSirMsg(view, msg);
+                }
+            });
+        }
+        mLoadSir.showCallback(callback);
+    }
+
+    /**
+     * 设置回调界面的提示文字
+     */
+    private static void setLoadSirMsg(View layout, String msg) {
+        // The text changes only for a non-empty msg on a layout that holds tv_msg, so the
+        // one-argument getDefaultLoadSir keeps the layout's own text.
+        if (layout == null || !MyStringUtils.isNotEmpty(msg)) {
+            return;
+        }
+        TextView tvMsg = layout.findViewById(R.id.tv_msg);
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
 }
